The facade tests compare categories, documents, uploads and renames by file name only. A file that kept its name but lost its text, or swapped it with another file, would pass every one of those comparisons. Another plug-in relies on the facade to move and rename attachments without harming them, so the tests should also say what each file holds: after a category move, after a document is taken apart, after pending uploads arrive, and after a rename, including two files that trade names. Every present check should stay as it is.

The tests describe an issue as a compact string and compare the whole string. That reads well and catches a file in the wrong category. What the string carries, though, is names: after the category moves, the admin panel is expected to be "General(c.txt) Contracts(a.txt) Invoices(b.txt) Board()", and nothing there says what is inside a.txt. The same holds for the document, upload and rename assertions I mean to extend.

The gap matters most where the surrounding comments promise more than the assertions prove. In the document test the comment says that deleting the document releases v1 and v2 so that no file is lost. The final assertion, "General*(v1.txt,v2.txt,v3.txt) Contracts() Invoices() Board()", shows that three attachments with those names are listed. An entry whose stored file is empty or gone would satisfy it just as well.

The upload test has a similar hole. It attaches offer.txt with the text "our offer" and bill.txt with "the bill", and then checks only where the two names land. Suppose the matching of pending entries crossed the texts. The panel string "General(bill.txt) Contracts(offer.txt) Invoices()" would still come out right, and the test would pass with the offer holding the bill.

I want one more rendering of an issue, in the same spirit as the ones already there: a single string that a test can compare whole. Each file becomes its category, a slash and its name, followed by an equals sign and its text. A revision gets the document name between category and file. For the state after the uploads that gives "[Contracts/offer.txt=our offer, General/bill.txt=the bill]", and the crossed case would read "[Contracts/offer.txt=the bill, General/bill.txt=our offer]" and fail at once.

The obvious alternative is to put the text inside the existing compact string. I decide against it, because every present expectation would have to be rewritten, and the panel rendering is compared with the same kind of string. A separate `files` helper leaves those checks exactly as they are and lets a test ask about contents only where contents are at stake.

The source of the list matters as well. I take the categories and documents from the facade, because the facade is what these tests are about, and read the text of each listed attachment through the host's `Attachments` component. If the facade lists an attachment whose stored file is missing, opening the stream throws and the test fails, which is the outcome I want. Listing straight from the store would lose the category and the document, and so half of the information.

Order needs a decision. The compact strings keep the order the facade gives, and that order stays pinned there. The new rendering sorts its entries, so an assertion about contents does not fail for a reason that belongs to another assertion. Sorting is plain string order, so an uppercase letter comes before a lowercase one: "General/Specification/v1.txt=1" stands ahead of "General/v3.txt=3". The expected strings have to follow that.

Text is decoded as UTF-8 by name instead of with the platform default. The sample contents in these tests are short plain words, so this changes nothing for them, but it keeps the helper independent of the machine that runs it. The helper is meant for text files. The issue in the archive test ends up holding bundle.zip, and rendering that as text would give noise, so there I read the one renamed file directly with `content`.

For the document test I pin both steps of the unmaking. With v3.txt taken out of the document, the files should be "[General/Specification/v1.txt=1, General/Specification/v2.txt=2, General/v3.txt=3]". Once the document is deleted they should be "[General/v1.txt=1, General/v2.txt=2, General/v3.txt=3]". Together these turn the comment about no file being lost into something the test actually proves.

The upload test leaves anna's draft.txt pending in Contracts. A pending entry has no stored file, so it must be absent from the file list, and the first new assertion there shows that. I then upload draft.txt and expect it in Contracts with its own text, and no "~" left in the facade's string. That mark stands for a pending entry in the expected string just above. I check for the mark instead of comparing the whole string because I don't want to guess whether offer.txt or draft.txt is listed first.

The rename checks are small. The same `keep` object is renamed to KEEP.TXT and then to final.txt, and today only the returned names and the panel are compared. After each step I look the attachment up again under its new name and expect the text "KEEP". The fresh lookup is deliberate: it asks the store what is there now, while `keep` may well still carry the old name.

Two files trading names is the case that names can never settle, so it gets its own test. With left.txt holding "L" and right.txt holding "R" in General, I rename left to swap.txt, right to left.txt, and the first one to right.txt. A sorted list of names is identical before and after. With contents, the list goes from "[General/left.txt=L, General/right.txt=R]" to "[General/left.txt=R, General/right.txt=L]", and a rename that confused the two would show.

I finish that test by moving the file now called right.txt to Contracts and expecting "[Contracts/right.txt=L, General/left.txt=R]". This joins the rename and the category move, so an assignment that still went by an older name would be caught. The detour through swap.txt avoids two attachments ever sharing a name on the issue. How duplicates are treated still has to be checked separately, and I leave that out.

The opening comment describes the helpers and says the tests compare the compact strings, so it needs a sentence about the new listing. The only new import is `StandardCharsets`. Nothing outside the tests changes, and each existing assertion in the places I touch keeps its expected value. What remains open is whether the facade meets the new expectations; they follow from the behaviour its neighbouring checks already assume, so I expect it does.

@@ -4,8 +4,10 @@
  * licenses the host, then creates a Support scheme for project 10000. That scheme has a default
  * General category, Contracts, Invoices, and a Board category limited to one user, and setup keeps
  * the ids of the first three. Helpers create issues with uploads, find attachments by file name,
- * and render an issue's categories as a compact string, either from the facade or from REST. The
- * tests compare these whole strings. They cover scheme create, update, copy and delete, category
+ * and render an issue's categories as a compact string, either from the facade or from REST. One
+ * more rendering lists an issue's files with the text they hold, since names alone cannot show
+ * that a file came through a move or a rename intact. The tests compare these whole strings.
+ * They cover scheme create, update, copy and delete, category
  * assignment, documents and revisions, pending uploads, and zip archiving and renaming, with each
  * test on its own issue.
  */
@@ -37,6 +39,7 @@
 import com.norvonex.jira.attachcategory.facade.entity.issue.TempAttachment;
 
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -170,6 +173,38 @@
             names.add(host.getComponent(Attachments.class).getAttachment(id.getAsLong()).getFilename());
         }
         return String.join(",", names);
+    }
+
+    /**
+     * Reads the stored file of an attachment as text. A missing file throws, which fails the test.
+     */
+    private static String content(Attachment attachment) throws Exception {
+        try (FileInputStream in = new FileInputStream(host.getComponent(Attachments.class).getFile(attachment))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Lists the files the facade gives for an issue as "Category/file=text", or as
+     * "Category/Document/file=text" for revisions. The list is sorted, so it says nothing about
+     * order, and pending uploads are left out because they have no file yet.
+     */
+    private static String files(String issueKey) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (AttachmentCategory category : facade.getAttachmentCategories(issue(issueKey)).getCategories()) {
+            addFiles(shown, category.getName() + "/", category.getAttachments(false));
+            for (Document document : category.getDocuments()) {
+                addFiles(shown, category.getName() + "/" + document.getName() + "/", document.getAttachments());
+            }
+        }
+        Collections.sort(shown);
+        return shown.toString();
+    }
+
+    private static void addFiles(List<String> shown, String path, List<Attachment> attachments) throws Exception {
+        for (Attachment attachment : attachments) {
+            shown.add(path + attachment.getFilename() + "=" + content(attachment));
+        }
     }
 
     private static String categoryNames(Scheme scheme) {
@@ -265,6 +300,8 @@
         // facade above lists it regardless of user.
         assertEquals("General(c.txt) Contracts(a.txt) Invoices(b.txt)", panel("anna", key));
         assertEquals("General(c.txt) Contracts(a.txt) Invoices(b.txt) Board()", panel("admin", key));
+        // Each file took its own text along, also b.txt, which was moved twice.
+        assertEquals("[Contracts/a.txt=A, General/c.txt=C, Invoices/b.txt=B]", files(key));
     }
 
     @Test
@@ -300,8 +337,11 @@
         // lost.
         facade.removeRevisionsFromDocuments(Collections.singletonList(v3));
         assertEquals("General*(v3.txt Specification[v1.txt,v2.txt]) Contracts() Invoices() Board()", categories(key));
+        assertEquals("[General/Specification/v1.txt=1, General/Specification/v2.txt=2, General/v3.txt=3]", files(key));
         facade.deleteDocument(spec.getId());
         assertEquals("General*(v1.txt,v2.txt,v3.txt) Contracts() Invoices() Board()", categories(key));
+        // The released revisions are still readable and hold what was uploaded.
+        assertEquals("[General/v1.txt=1, General/v2.txt=2, General/v3.txt=3]", files(key));
     }
 
     @Test
@@ -324,6 +364,14 @@
         assertEquals("General*(bill.txt) Contracts(offer.txt ~anna:draft.txt) Invoices() Board()", categories(key));
         // Pending uploads do not appear on the REST panel.
         assertEquals("General(bill.txt) Contracts(offer.txt) Invoices()", panel("anna", key));
+        // They have no file either, so draft.txt is missing here. The two uploads of one call
+        // went to different categories, each with its own text.
+        assertEquals("[Contracts/offer.txt=our offer, General/bill.txt=the bill]", files(key));
+
+        // The entry that stayed pending still directs a later upload, and is then used up.
+        assertEquals(200, attach(host, "anna", key, "draft.txt", "first draft").statusCode());
+        assertEquals("[Contracts/draft.txt=first draft, Contracts/offer.txt=our offer, General/bill.txt=the bill]", files(key));
+        assertFalse(categories(key).contains("~"));
     }
 
     @Test
@@ -355,8 +403,30 @@
         // changes only case is accepted, and each returned attachment carries the new name that
         // the panel then shows.
         Attachment keep = attachment(key, "keep.txt");
+        // The text is read through a fresh lookup by the new name, and stays the same throughout.
         assertEquals("KEEP.TXT", facade.renameAttachment(keep, "KEEP.TXT", user("anna")).getFilename());
+        assertEquals("KEEP", content(attachment(key, "KEEP.TXT")));
         assertEquals("final.txt", facade.renameAttachment(keep, "final.txt", user("anna")).getFilename());
+        assertEquals("KEEP", content(attachment(key, "final.txt")));
         assertEquals("General(final.txt) Contracts() Invoices(bundle.zip)", panel("anna", key));
     }
+
+    @Test
+    public void attachmentsThatTradeNamesKeepTheirOwnContents() throws Exception {
+        String key = newIssue("Facade swap", "left.txt", "L", "right.txt", "R");
+        assertEquals("[General/left.txt=L, General/right.txt=R]", files(key));
+
+        // The third name keeps the two from ever sharing one. Afterwards the issue has the same
+        // names as before, so only the contents tell that the files have traded them.
+        Attachment left = attachment(key, "left.txt");
+        Attachment right = attachment(key, "right.txt");
+        facade.renameAttachment(left, "swap.txt", user("anna"));
+        facade.renameAttachment(right, "left.txt", user("anna"));
+        facade.renameAttachment(left, "right.txt", user("anna"));
+        assertEquals("[General/left.txt=R, General/right.txt=L]", files(key));
+
+        // A move after the trade takes the file that has the name now.
+        facade.addAttachmentsToCategory(issue(key), contracts, Collections.singletonList(attachment(key, "right.txt")), user("anna"));
+        assertEquals("[Contracts/right.txt=L, General/left.txt=R]", files(key));
+    }
 }
